On the topic detail screen, comment counts drift apart after a comment is added or deleted. When the same post is listed in both the hot and the latest tab, only one of the two rows gets the new number, so switching tabs shows two different counts for one post. A deletion can also push a row or the header discussion count below zero, and the header number goes into the share text. Every loaded tab should show the same change, the header should still move once per event, and neither count should ever be negative.

The fault sits in updateDiscussNumEvent. It walks fragmentList, looks in each fragment's adapter for a post whose id equals event.postid, adjusts that row's commentCount, adjusts mDiscussNum and the header label, and then executes return@launch. That return leaves the whole coroutine, so the walk ends at the first fragment that holds the post. The second fragment is never examined once the first one has matched.

This matters because the two fragments show overlapping content. Index 0 is the hot list and index 1 is the latest list for the same topic id, so a fresh post that also attracts comments belongs in both. Each fragment has its own adapter and most likely loads its own list, which means the two rows are probably separate objects. Changing one of them then does nothing for the other.

Take a post with commentCount 5 in both lists, a header count of 12, and an event with isAdd true. Under the present lines the hot row becomes 6, the header becomes "13讨论", and the coroutine ends with the latest row still at 5. The user who swipes to the other tab sees 5 for a post that showed 6 a moment ago. Under the new lines both rows become 6 and the header still reads "13讨论".

The early return is not simply a mistake, because it also guarantees that the header moves at most once per event. If I only removed it, a post found in both tabs would raise the header from 12 to 14 for a single comment. The row change and the header change therefore have to be separated: rows are updated per tab, while the header is updated once after all the tabs have been visited.

I move the search for one tab into its own function, updateRowCommentCount, which returns true when it has changed a row. The event handler calls it for every fragment, remembers whether any call matched, and afterwards calls updateDiscussNum one time. I consider this clearer than keeping the nested loops and adding a flag inside the let block, where the inner it shadows the outer one and the meaning of a return is easy to misread.

The search inside one list still stops at its first match. An id should appear only once per list, so there is no reason to continue, and only one notifyItemChanged call per adapter is needed. The null check on the post id stays as well, so a row without an id can never match an event whatever its postid holds.

The condition for touching the header is also unchanged: at least one loaded list must contain the post. It is tempting to move the header for every event, but the event only gives this handler a post id to compare and an isAdd flag. A post that is in neither list might belong to another topic, and counting it here would be wrong. So an event without a match leaves the rows and mDiscussNum alone, as it does today.

A tab whose getAdapter() returns null is skipped, which is also the present behaviour. Such a tab has probably not been opened yet, and when it does load, its rows should come from the server with current counts. There is nothing local to correct in that case, and the function simply reports false for it.

The second weakness is the arithmetic. The present code adds operate to the row count and to mDiscussNum with no lower limit. A null commentCount counts as 0, so a deletion turns that row into -1. mDiscussNum starts at 0 and only receives the server's discussCount in paraseDataToTop, so a deletion that is handled before the details arrive, or after they failed to load, makes the header read "-1讨论". The same number is placed in the share descriptions, so it could leave the app as well.

With the new lines both sums pass through coerceAtLeast(0). For an event with isAdd false, a row with a null commentCount ends at 0, and a header count of 0 stays at 0 and is drawn as "0讨论". Ordinary deletions are not affected: a row at 5 still becomes 4 and a header at 12 still becomes 11. I put the header's limit in updateDiscussNum rather than in the event handler, so that any direct caller gets the same protection.

updateDiscussNum is public, and both the comment input dialog and the parent list fragment check whether they are running inside this activity, so at least one of them probably calls it. Its name, parameter and effect on a positive result stay the same. The only difference such a caller can notice is that a result below zero now becomes zero. I also need to check that the list fragments do not react to UpdateDiscussNumEvent themselves, because then the second tab's row would be counted twice.

The label text is currently built in three places with the same expression. Once the event handler goes through updateDiscussNum, two remain, and I let both updateDiscussNum and paraseDataToTop use a small private function, showDiscussNum. That keeps the header format in one spot. paraseDataToTop still assigns discussCount, or 0 when it is missing, before drawing, so the server's number replaces whatever was there.

The handler keeps launch(Dispatchers.Main), so the work is still scheduled as it is now and the adapters are only touched on the main thread. The inner withContext(Dispatchers.Main) has no purpose, because the coroutine already runs on that dispatcher, and updateRowCommentCount does not suspend. Its import therefore goes too. With no suspension point left in the walk, the rows and the header change together in one pass.

A test should place one post in both lists and check that an add event raises both rows by one and the header by exactly one. It should also cover a post that is in only one list, where the header must still move, and a post in neither list, where nothing changes. For the lower limit, a delete event on a row with a null commentCount and a header count of 0 should leave both at 0. The comments that describe the first-match behaviour need to change along with the code, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * state. Below the header, a pager holds two post-list fragments, with a custom tab strip above
  * it. Collect and cancel requests go through two more presenters, whose success callbacks flip the
  * shared misCollect flag that decides the next tap. The stored detail response and mDiscussNum
- * feed the share texts, and EventBus comment-count events adjust both the matching list row and
- * the header count. initView must read the extras before building the pager, because the fragments
- * are created with the id.
+ * feed the share texts. An EventBus comment-count event adjusts the matching row in every loaded
+ * tab and, once per event, the header count. initView must read the extras before building the
+ * pager, because the fragments are created with the id.
  */
 package com.syvonor.hearing.ui.heargroup
 
@@ -55,7 +55,6 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -392,6 +391,29 @@
         )
     }
 
+    /**
+     * Applies operate to the comment count of the event's post in one tab and redraws that row.
+     * Returns false when the tab has no adapter yet or does not list the post. A null commentCount
+     * counts as 0, and the result never drops below 0.
+     */
+    private fun updateRowCommentCount(
+        fragment: HearSquareParentFragment,
+        event: UpdateDiscussNumEvent,
+        operate: Int
+    ): Boolean {
+        val adapter = fragment.getAdapter() ?: return false
+        for (i in 0 until adapter.data.size) {
+            val post = adapter.data[i]
+            val postId = post.id
+            if (postId != null && postId == event.postid) {
+                post.commentCount = ((post.commentCount ?: 0) + operate).coerceAtLeast(0)
+                adapter.notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun initViewPager() {
         initFragmentList()
         // The navigator adapter's getCount reads the lateinit fragmentList, so initFragmentList
@@ -498,47 +520,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDiscussNumEvent(event: UpdateDiscussNumEvent) {
-        // The walk over the adapters runs on the main thread, where their lists are used. It
-        // stops at the first post whose id matches, so a post listed in both tabs
-        // is changed only in the first fragment that holds it.
+        // The walk over the adapters runs on the main thread, where their lists are used. A post
+        // can be listed in both tabs, so every tab is visited and each one updates its own row.
         launch(Dispatchers.Main) {
-            fragmentList.forEach { it ->
-                (it as HearSquareParentFragment).getAdapter()?.let {
-                    for (i in 0 until it.data.size) {
-                        val postId = it.data[i].id
-                        if (postId != null && postId == event.postid) {
-                            // For example, with isAdd false, a row with commentCount 5 becomes 4,
-                            // and the header count goes from 12 to 11, shown as "11讨论". A null
-                            // commentCount counts as 0.
-                            val operate = if (event.isAdd) 1 else -1
-                            it.data[i].commentCount = (it.data[i].commentCount ?: 0) + operate
-                            withContext(Dispatchers.Main) {
-                                mDiscussNum = mDiscussNum.plus(operate)
-                                binding.txDiscussNum.text = "$mDiscussNum"+"讨论"
-                                it.notifyItemChanged(i)
-                            }
-                            // Leaves the whole coroutine, so the header count changes at most once
-                            // per event. If no row matches, neither the rows nor mDiscussNum
-                            // change.
-                            return@launch
-                        }
-                    }
+            // For example, with isAdd false, a row with commentCount 5 becomes 4 in each tab that
+            // lists the post, and the header count goes from 12 to 11, shown as "11讨论".
+            val operate = if (event.isAdd) 1 else -1
+            var isMatched = false
+            fragmentList.forEach { fragment ->
+                if (updateRowCommentCount(fragment as HearSquareParentFragment, event, operate)) {
+                    isMatched = true
                 }
             }
-        }
-    }
-
-    /**
-     * Header discussion count. It is first set from discussCount in paraseDataToTop, changed by
-     * the event handler and updateDiscussNum, and placed in the share descriptions.
+            // The header counts the comment once, however many tabs list the post. If no row
+            // matches, neither the rows nor mDiscussNum change.
+            if (isMatched) {
+                updateDiscussNum(operate)
+            }
+        }
+    }
+
+    /**
+     * Header discussion count. It is first set from discussCount in paraseDataToTop, changed only
+     * through updateDiscussNum after that, and placed in the share descriptions.
      */
     var mDiscussNum = 0
     /**
-     * Adds operate, which may be negative, to the count and redraws the label in the same "N讨论"
-     * format as the other writers.
+     * Adds operate, which may be negative, to the count and redraws the label. The count stops at
+     * 0, for example when a deletion arrives before the details have been loaded.
      */
     fun updateDiscussNum(operate:Int) {
-        mDiscussNum = mDiscussNum.plus(operate)
+        mDiscussNum = mDiscussNum.plus(operate).coerceAtLeast(0)
+        showDiscussNum()
+    }
+
+    private fun showDiscussNum() {
         binding.txDiscussNum.text = "$mDiscussNum"+"讨论"
     }
 
@@ -562,7 +578,7 @@
         result.title?.let { binding.txTopicTitle.text = "#$it" }
         binding.txVisitNum.text = "${result.readCount ?: 0}"+"浏览"
         mDiscussNum = result.discussCount ?: 0
-        binding.txDiscussNum.text = "$mDiscussNum"+"讨论"
+        showDiscussNum()
         misCollect = result.isCollect ?: false
         val (bgResId, iconResId) = if (misCollect) {
             Pair(R.drawable.bg_circle_yellow, R.drawable.ico_star)
